The digit and character counters assume that the selection is always ordered and inside the text. An EditText does not promise either. A selection dragged backwards reports a start greater than its end, and a field without a cursor reports -1. In the backwards case, "before the start" and "after the end" overlap, so the same digits are counted twice. With -1, or with an end of 0, the counters and the last-symbol check throw index exceptions. The counts should always treat the selection as an ordered range clamped to the text, and should never throw for these positions.

Every question this class answers is about the text on either side of a selection. The counters read selectionStart and selectionEnd exactly as stored. The constructor that takes an EditText copies getSelectionStart() and getSelectionEnd() without changing them, and the setters store whatever they are given. That leaves two cases that the lines do not handle. Android keeps the selection as an anchor and an extent, so a selection dragged from right to left gives a start larger than the end. When the widget has no cursor, both getters return -1.

The static howManyNumbersBeforeSelectionStart takes the prefix up to selectionStart. It falls back to the whole text only when the start is greater than the length. A negative start reaches substring(0, -1) and throws StringIndexOutOfBoundsException. The static howManyNumbersAfterSelectionEnd checks only that the text is not empty and the end is below the length. A negative end reaches substring(-1, l) and throws as well. lastSymbolOfSelectionIsNumber calls charAt(selectionEnd - 1), so an end of 0 or -1 throws. Its own comment admits this restriction rather than handling it. howManySymbolsBeforeSelectionStart and howManySymbolsAfterSelectionEnd return raw arithmetic. The first can be negative or larger than the text, and the second can be negative.

The backwards case is quieter but worse, because it gives wrong numbers instead of an exception. Take "+7(495)" with selectionStart 5 and selectionEnd 2, which means the characters "(49" were selected by dragging left. Today the digits before the start come from "+7(49", which is 3. The digits after the end come from "(495)", which is also 3. That is 6 digits outside a selection inside a string that holds only 4. As far as I know of the program, the beautifier uses these counts to work out how many digits lie before and after the cursor, so that it can put the cursor back after reformatting. Overlapping counts like these would place it in the wrong spot.

My plan is to compute one effective range and have every counter read from it. The lower edge is the smaller of the two stored positions and the upper edge is the larger. Both are then clamped to the range from 0 to the string length. A small private helper does the clamping, and two package-private methods return the edges. The static counters receive a StringWithSelection, so they can call those methods on it directly.

I considered normalising the values in the constructors and setters, which the code also seems to invite. I decided against it. The beautifier builds an object around an empty string and then calls setSelectionStart and setSelectionEnd with real positions. Clamping in the setters would silently turn those into 0. The caller also reads getSelectionEnd() back as a relative position, and swapping or clamping stored values would change what it gets. Keeping the stored fields and getters exactly as they are, and normalising only where text is measured, limits the difference to inputs that are broken today. For an ordered selection inside the text, the smaller value is the start and the larger is the end, and clamping does nothing. Every count therefore stays the same as now.

With the range in place, the before-counter becomes the digits of the substring from 0 to the lower edge. The existing rule that a start past the length counts the whole text still holds, because clamping turns such a start into the length. The after-counter becomes the digits of the substring from the upper edge to the length. An end at or past the length still gives an empty tail and 0, because clamping turns that end into the length. The explicit l > 0 checks and the special branches are no longer needed. An empty string clamps both edges to 0, and substring(0, 0) is just the empty string.

The trailing "// non-digits" comment line that continues the "// remove" remark stays where it is. The single remaining substring call in the before-counter keeps the "// remove" comment, so the two lines still read as one remark. The comments that describe the old bounds behaviour become false, so I rewrite them. That covers the example on the before-counter, the note about the end in the after-counter, the "from selectionEnd" wording on the character counter, and the precondition on the last-symbol check.

The character counters follow the same pattern. howManySymbolsBeforeSelectionStart returns the lower edge, and howManySymbolsAfterSelectionEnd returns the length minus the upper edge, so neither can be negative or go past the text. lastSymbolOfSelectionIsNumber reads the character just before the upper edge. When that edge is 0 there is no such character, so it returns false instead of throwing. Reporting false here matches what the method answers, since nothing is there to be a digit. In the backwards example it now inspects '9' at index 4, which is the real last character of the selection, where before it looked at '7' at index 1.

I leave symbolIsNumber and endEqualsStart alone. symbolIsNumber is a public helper that takes an arbitrary string and index, and the task is not about its contract. endEqualsStart compares the stored values, and equality does not depend on their order. Two -1 values also still compare equal, which is what "no range" should mean.

Working the example again under the new lines: "+7(495)" with start 5 and end 2 gives a lower edge of 2 and an upper edge of 5. The prefix "+7" holds 1 digit, the tail "5)" holds 1 digit, and the selected "(49" holds the remaining 2, for 4 in total. For a field with no cursor, with -1 and -1 on "+7(49", both edges clamp to 0. The before-count is 0, the after-count is 3, the after-symbol count is 5, and the last-symbol check returns false. Today the same inputs throw from substring or charAt.

A test should pin several things. An ordered in-range selection must give the same counts as today, for example "+7(49" with start 4 giving 2 before. A start past the length must still count the whole text, and an end past the length must still give 0 after. A reversed selection must give non-overlapping counts that, together with the digits inside the range, add up to the digits of the whole text. A cursor of -1 must not throw and must give 0 before, with everything counted as after. An end of 0 must make lastSymbolOfSelectionIsNumber return false. The getters must still return the raw stored values, so that what the beautifier reads back does not change.

@@ -49,11 +49,41 @@
 	}
 
 	/**
-	 * Reads the character just before selectionEnd, so selectionEnd must be at least 1 and no more
-	 * than the string length.
+	 * Lower edge of the selection used for counting: the smaller of selectionStart and
+	 * selectionEnd, kept within 0..length. EditText can report a selection dragged backwards with
+	 * selectionStart greater than selectionEnd, and -1 when there is no cursor at all; the stored
+	 * values and their getters are left as they were given.
+	 */
+	int selectionLowerBound() {
+		return clampToString(Math.min(this.selectionStart, this.selectionEnd));
+	}
+
+	/**
+	 * Upper edge of the selection used for counting: the larger of selectionStart and
+	 * selectionEnd, kept within 0..length.
+	 */
+	int selectionUpperBound() {
+		return clampToString(Math.max(this.selectionStart, this.selectionEnd));
+	}
+
+	private int clampToString(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, this.string.length());
+	}
+
+	/**
+	 * Reads the character just before the upper edge of the selection, whichever of selectionStart
+	 * and selectionEnd that is. Returns false when that edge is at the very beginning of the text,
+	 * since there is no such character.
 	 */
 	public boolean lastSymbolOfSelectionIsNumber() {
-		return this.symbolIsNumber(string, selectionEnd - 1);
+		int upper = selectionUpperBound();
+		if (upper == 0) {
+			return false;
+		}
+		return this.symbolIsNumber(string, upper - 1);
 	}
 
 	public boolean symbolIsNumber(String s, int i) {
@@ -69,41 +99,32 @@
 	}
 
 	public int howManySymbolsBeforeSelectionStart() {
-		return this.selectionStart;
+		return selectionLowerBound();
 	}
 
 	/**
-	 * Counts characters, not digits, from selectionEnd to the end of the text.
+	 * Counts characters, not digits, from the upper edge of the selection to the end of the text.
 	 */
 	public int howManySymbolsAfterSelectionEnd() {
-		return this.string.length() - this.selectionEnd;
+		return this.string.length() - selectionUpperBound();
 	}
 
 	/**
-	 * When selectionStart exceeds the length, the whole text is counted instead. Example: "+7(49"
-	 * with start 4 keeps "+7(4", which gives "74", so 2.
+	 * Counts digits before the lower edge of the selection, so a backwards selection is counted
+	 * from its smaller position. A position past the length counts the whole text, a negative one
+	 * counts nothing. Example: "+7(49" with start 4 keeps "+7(4", which gives "74", so 2.
 	 */
 	public static int howManyNumbersBeforeSelectionStart(StringWithSelection s) {
-		String r = "";
-		int l = s.getString().length();
-		if (l > 0) {
-			if (l >= s.getSelectionStart()) {
-				r = s.getString().substring(0, s.getSelectionStart()).replaceAll("[^0-9]", "");
-			} else {
-				r = s.getString().substring(0, l).replaceAll("[^0-9]", ""); // remove
+		String r = s.getString().substring(0, s.selectionLowerBound()).replaceAll("[^0-9]", ""); // remove
 																			// non-digits
-			}
-		}
 		return r.length();
 	}
 
 	public static int howManyNumbersAfterSelectionEnd(StringWithSelection s) {
-		String r = "";
 		int l = s.getString().length();
-		// An end at or past the length leaves r empty, so the result is 0.
-		if (l > 0 && s.getSelectionEnd() < l) {
-			r = s.getString().substring(s.getSelectionEnd(), l).replaceAll("[^0-9]", "");
-		}
+		// Counts from the upper edge of the selection; an edge at or past the length leaves r
+		// empty, so the result is 0.
+		String r = s.getString().substring(s.selectionUpperBound(), l).replaceAll("[^0-9]", "");
 		return r.length();
 	}
 
